A list page can ask for every row with a maximum of 0, and it can ask for a window of rows through pyRowCount, but not both: any positive row count is rejected as bad input when there is no maximum. Callers must invent a large maximum just to read a window. A row count should work without a maximum and still limit the rows returned.

The range test in calculateRowCount compares rowCount + mFirstResultIdx - 1 with mRequestedResultCount and throws when the sum is larger. That is right for a real maximum, but 0 is not a real maximum: the comment in the last-result calculation says a maximum of 0 means no limit. The test treats it as a window with room for nothing. With first result 1, no maximum and a row count of 60, it evaluates 60 > 0 and throws pzDatabaseBadInputBadRowCount, although nothing about the request is contradictory.

Relaxing that test alone is not enough. In the unpaged branch of the last-result calculation, the row count is used only when mRequestedResultCount > mStartIndex + mRowCount - 1. With start 5, 10 rows and no maximum this is 0 > 14, so the method falls through and returns 0, which means no limit. The request would be accepted and its window then ignored in the last-row value, which is worse than a clear rejection. ResultSetPackagerImpl takes its maximum result count from getIndexOfLastResultToReturn, so that value matters to callers. Both places therefore have to learn that 0 is unlimited; the second then gives 14. For the first example, 60 rows from start 1 end at 60.

I could instead turn a maximum of 0 into Integer.MAX_VALUE up front, and both comparisons would work untouched. But 0 is the established marker for no limit, and RDBPageResultPackager uses getRequestedResultCount as its page size when getPageSize is 0, so changing the stored number would leak into what callers get. Handling 0 where the row count is interpreted keeps that value as it is.

Dropping the upper bound opens one new hole: a huge row count can push mStartIndex + mRowCount past the int range, and the database read limit is probably built from that same sum. So without a maximum I still reject a row count above Integer.MAX_VALUE - mStartIndex, with the same message key. A row count of Integer.MAX_VALUE from start 1 stays bad input, as it is today. A row count of 0 changes slightly too: with first result 5 and no maximum the present test is 4 > 0 and throws, while afterwards it passes and the last result stays 0, the same as giving no row count.

Tests should pin the unlimited cases: row count 60 from start 1 ends at 60, row count 10 from start 5 ends at 14, row count 0 from start 5 is accepted with no limit, and Integer.MAX_VALUE from start 1 is refused. They should also hold the bounded behaviour: with a maximum of 50, 60 rows from the first result still fail, and 10 rows from start 5 still end at 14. A paged request with a row count and no maximum deserves a case as well, since it now gets past validation; I expect the paged branch already caps at the window, but that should be confirmed.

@@ -411,7 +411,9 @@
 	}
 
 	/**
-	 * Validate the row count from aListPage, if not defined defaulted to 0
+	 * Validate the row count from aListPage, if not defined defaulted to 0.
+	 * A row count may also be given when every row was requested (a requested
+	 * result count of 0); it is then the only limit on the rows returned.
 	 */
 	private int calculateRowCount(ClipboardPage aListPage)
 			throws BadInputException {
@@ -419,8 +421,8 @@
 		String requestedRowCount = aListPage
 				.getString("pyRowCount"); //$NON-NLS-1$
 		// Besides being non-negative, the rows requested from the first result must fit within the
-		// requested result count. With first result 1 and a maximum of 50, a row count of 60 fails
-		// because 60 + 1 - 1 > 50.
+		// requested result count, if there is one. With first result 1 and a maximum of 50, a row
+		// count of 60 fails because 60 + 1 - 1 > 50; with a maximum of 0 it is accepted.
 		if (requestedRowCount.length() > 0) {
 			try {
 				rowCount = Integer.parseInt(requestedRowCount);
@@ -430,7 +432,15 @@
 							"pzDatabaseBadInputBadRowCount", new String[] { requestedRowCount }, 30, //$NON-NLS-1$
 							null, null);
 				}
-				if (rowCount + mFirstResultIdx - 1 > mRequestedResultCount) {
+				boolean rowCountTooLarge;
+				if (mRequestedResultCount == 0) {
+					// Every row was requested, so the window only has to keep start index plus
+					// row count within the range of an int.
+					rowCountTooLarge = rowCount > Integer.MAX_VALUE - mStartIndex;
+				} else {
+					rowCountTooLarge = rowCount + mFirstResultIdx - 1 > mRequestedResultCount;
+				}
+				if (rowCountTooLarge) {
 					throw new BadInputException(
 							null,
 							"pzDatabaseBadInputBadRowCount", new String[] { requestedRowCount }, 30, //$NON-NLS-1$
@@ -576,10 +586,11 @@
 			}
 		} else {
 			// Without paging the cap is the requested count, unless a row count gives an earlier
-			// end. Start 5 with 10 rows and a maximum of 50 ends at 14; a maximum of 0 returns 0,
-			// with no limit.
+			// end. Start 5 with 10 rows ends at 14, both with a maximum of 50 and with a maximum
+			// of 0. A maximum of 0 without a row count returns 0, with no limit.
 			if (mRowCount > 0
-					&& mRequestedResultCount > mStartIndex + mRowCount - 1) {
+					&& (mRequestedResultCount == 0
+							|| mRequestedResultCount > mStartIndex + mRowCount - 1)) {
 				lastResultToReturn = mStartIndex + mRowCount - 1;
 			} else {
 				lastResultToReturn = mRequestedResultCount;
